The theme apply page tests only check that the widget tab carries the selected colour. They would still pass if another visible tab were highlighted as well. They should establish that exactly one visible tab is marked selected, at start and after each tab click.

The highlight is what tells the user which list they are looking at, and the present tests cover it thinly. Both highlight assertions compare the text colour of `tab_widget` with `main_black` and look at no other tab. After the click on `tab_icon`, only `pager.currentItem` is compared with 2, so the highlight is not checked at all. On a page with three visible tabs, nothing checks which one is highlighted before the first click.

The cause is that each assertion asks whether one tab is black, when the useful question is which tabs are black. I could add a "not black" assertion for every other tab, but that repeats the same lines at each step and is easy to leave incomplete. A small private function that returns the ids of all selected tabs lets one `assertEquals` against a one-element list cover both the tab that must be marked and those that must not. It depends only on `main_black`, so the tests need not know the unselected colour.

Suppose the page never resets the previous tab, so that after the clicks on `tab_icon` and `tab_widget` all three tabs are `main_black`. The present check reads `tab_widget`, finds the expected colour and passes. The new check gets the ids of wallpaper, widget and icon, compares them with a list holding only `tab_widget`, and fails. If the icon click moves the pager to 2 but leaves the highlight on the wallpaper tab, the present lines accept that too, while the new check expects only `tab_icon` there.

Hidden tabs need care. For `t02` the wallpaper tab is `GONE`, and its text may well keep whatever colour the layout gives it, which no user sees. I therefore count only visible tabs. The function reads all three tabs as `TextView`, which is already done for `tab_widget` and probably holds for the other two, though the layout should be checked. The existing colour checks on `tab_widget` are not weakened, because a list equal to that single id still requires it to be `main_black`.

@@ -63,6 +63,17 @@
         TestSupport.startServer()
     }
 
+    /** 当前选中的标签 id（仅统计可见标签） */
+    private fun selectedTabs(activity: ThemeApplyActivity): List<Int> {
+        // The selected tab is marked by the main_black text colour. A hidden tab is skipped, since
+        // its colour is never seen.
+        val selectedColor = activity.getColor(R.color.main_black)
+        return listOf(R.id.tab_wallpaper, R.id.tab_widget, R.id.tab_icon).filter {
+            val tab = activity.requireViewById<TextView>(it)
+            tab.visibility == View.VISIBLE && tab.currentTextColor == selectedColor
+        }
+    }
+
     @Test
     fun allThreeListsShowThreeTabsInOrderAndTabsMoveThePager() {
         val activity = launch(theme("t01"))
@@ -78,15 +89,17 @@
         // The title shows the name that sample theme t01 carries.
         assertEquals("星河漫游", activity.requireViewById<TextView>(R.id.title_tv).text.toString())
 
+        // Exactly one tab is selected at every step, beginning with the first one.
+        assertEquals(listOf(R.id.tab_wallpaper), selectedTabs(activity))
         activity.requireViewById<View>(R.id.tab_icon).performClick()
         // The pager move is posted, so the looper must idle before currentItem is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, pager.currentItem)
+        assertEquals(listOf(R.id.tab_icon), selectedTabs(activity))
         activity.requireViewById<View>(R.id.tab_widget).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
-        // The selected tab is marked by the main_black text colour.
-        assertEquals(activity.getColor(R.color.main_black), activity.requireViewById<TextView>(R.id.tab_widget).currentTextColor)
+        assertEquals(listOf(R.id.tab_widget), selectedTabs(activity))
     }
 
     @Test
@@ -98,7 +111,7 @@
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.tab_wallpaper).visibility)
         assertEquals(0, pager.currentItem)
         assertTrue((pager.adapter as ThemeApplyPagerAdapter).createFragment(0) is ThemeApplyWidgetFragment)
-        assertEquals(activity.getColor(R.color.main_black), activity.requireViewById<TextView>(R.id.tab_widget).currentTextColor)
+        assertEquals(listOf(R.id.tab_widget), selectedTabs(activity))
     }
 
     @Test
